The rear backstab and the front stab are each described by four loose tick constants plus two accessors, kept in parallel. Anything that handles a stab has to pick the matching rear or front value one field at a time. The rules that tie these numbers together live only in comments and nothing enforces them: the hit comes before the release, the release comes before the attacker clip ends, the victim clip lasts at least as long as the attacker's, and the grab window does not run backwards. I want each pair described in one place that can be looked up by front/rear or by a playing clip. Out-of-order timings should fail loudly when the clips are registered, instead of quietly producing broken stabs.

Today the class holds five accessors, filled in by `register`, and a set of tick constants. The rear pair uses `HIT_TICK` 13, `WITHDRAW_TICK` 46, `ATTACKER_TICKS` 61 and `VICTIM_TICKS` 72. The front pair mirrors these as `FRONT_HIT_TICK` 20, `FRONT_WITHDRAW_TICK` 69, `FRONT_ATTACKER_TICKS` 111 and `FRONT_VICTIM_TICKS` 142. The only thing linking a front constant to its rear counterpart is the naming and a doc comment such as "Front-stab counterpart of WITHDRAW_TICK".

Because of that, the controller that runs a stab has one small method per quantity. Each is a ternary on a `front` flag choosing between the two constants, plus a ternary for each accessor it plays. The body-collision code compares the current animation against `ATTACKER.get()`, `VICTIM.get()`, `FRONT_ATTACKER.get()` and `FRONT_VICTIM.get()` one at a time. Adding a third stab kind would mean touching every one of those ternaries. Forgetting one gives a stab that plays the front clip on rear timings.

The second weakness is that the timings have an order nobody checks. The attacker lets go at the withdraw tick. `StanceExecutionAnimation` locks the attacker until `WITHDRAW_TICK / 20.0F`, so that tick has to sit between the impact and the end of the attacker clip. The victim clip is documented as outlasting the attacker clip. The grab window is documented as running from tick 4 to tick 5.

Suppose someone retimes the rear clip and sets the withdraw tick to 64. Today that compiles and registers fine. The lock would ask for 3.2 s on a clip that ends at 3.05 s, and the release would never line up with the animation. The symptom would show up in play rather than at startup.

I want one object per pair. A nested enum fits, with `REAR` and `FRONT`, each carrying its four ticks. Its methods return the matching attacker and victim accessor, and a static lookup turns the existing `front` boolean into the right constant. With that in place, a caller can hold a single pair value instead of re-deciding every field.

The enum keeps no copy of the accessors. They are plain static fields assigned during the registry event, so a copy taken at enum initialisation could easily capture nulls. Instead, `attacker()` and `victim()` read the outer fields on each call and follow registration. Before the event has fired they return null, exactly like the fields themselves. The ticks are compile-time constants of the outer class, so passing them to the enum constructors is safe.

I considered a record built inside `register`, which would hold the accessors directly. But then the pairs would only exist after registration. The timing lookups the controller does today work at any time, because they are just constants, and I do not want to lose that.

For the collision code I add a lookup from a playing animation to its pair. It walks both pairs and compares the animation by identity against each accessor's `get()`, the same comparison that code already makes. It returns null for anything else. It skips an accessor that is still null, so it can be asked before registration without throwing, and it returns null for a null animation so that unregistered clips can never match by accident.

The validation runs at the top of `register`, before any accessor is built, so a bad table stops the registry callback before any clip is created. For each pair it requires a positive hit tick, the hit before the withdraw, the withdraw before the attacker clip ends, and an attacker clip no longer than the victim clip. It also requires `GRAB_CHECK_TICKS` to be no later than `GRAB_CHECK_END_TICKS`.

With today's values every check passes. The rear pair gives 13 < 46 < 61 ≤ 72 and the front pair gives 20 < 69 < 111 ≤ 142, and the grab window is 4 ≤ 5. With the withdraw tick at 64 the rear check fails, because 64 is not below 61. Registration then throws an IllegalStateException reading "REAR stab timings out of order: hit 13, withdraw 64, attacker 61, victim 72".

I throw from `register` rather than from the enum constructor on purpose. A constructor failure would surface as an ExceptionInInitializerError at whatever line first touched the enum, which is a confusing place to learn about a timing typo. The check allows the victim clip to equal the attacker clip. That is slightly looser than the "outlasts" wording, but equal lengths do not break anything. I reject only a victim clip that ends early, since the victim would then recover while still held.

Nothing existing changes shape. Every public constant and accessor keeps its name, type and value, so the controller's ternaries, the collision comparisons, the lock in `StanceExecutionAnimation` and the test that waits for `WITHDRAW_TICK / 20F` all behave as they do now. Moving those callers onto the enum can follow separately. I update the doc comments on the constants, the class and `register` to point at the pair grouping and to say that the ordering is now checked.

A test should pin down a few things. `Pair.of(true)` gives `FRONT` and `Pair.of(false)` gives `REAR`. Each pair's ticks equal the matching constants. After registration, the clip lookup maps `ATTACKER.get()` and `VICTIM.get()` to `REAR`, maps both front clips to `FRONT`, and returns null for `ATTEMPT.get()` and for null. Registration completing at all shows that the shipped timings pass the check.

@@ -10,6 +10,9 @@
  * <p>Five clips: the player's {@code ATTEMPT} swing, the rear pair — the player's
  * {@code ATTACKER} grab/stab and the target's {@code VICTIM} — and the front pair
  * {@code FRONT_ATTACKER}/{@code FRONT_VICTIM}. Every clip stops movement and removes delta movement.
+ *
+ * <p>Each stab pair, with its clips and ticks, is also grouped as a {@link Pair}, and the pair
+ * timings are checked for order when the clips are registered.
  */
 public final class BackstabAnimations {
     /**
@@ -38,7 +41,7 @@
     public static AnimationManager.AnimationAccessor<StanceExecutionAnimation> FRONT_ATTACKER;
     public static AnimationManager.AnimationAccessor<PoiseStaggerAnimation> FRONT_VICTIM;
 
-    /** Impact tick of the rear-stab pair. */
+    /** Impact tick of the rear-stab pair; grouped with the rear clips as {@link Pair#REAR}. */
     public static final int HIT_TICK = 13;
     /** Clip durations, ticks. */
     public static final int ATTACKER_TICKS = 61; // 3.05s
@@ -47,7 +50,7 @@
      */
     public static final int VICTIM_TICKS = 72; // 3.6s
 
-    // Front stab timings, ticks.
+    // Front stab timings, ticks; grouped with the front clips as {@link Pair#FRONT}.
     public static final int FRONT_HIT_TICK = 20;
     /** Front-stab counterpart of {@link #WITHDRAW_TICK}. */
     public static final int FRONT_WITHDRAW_TICK = 69;
@@ -58,14 +61,19 @@
     public static final int FRONT_ATTACKER_TICKS = 111;
     public static final int FRONT_VICTIM_TICKS = 142;
 
-    /** Clip tick at which the attacker lets the victim go after the impact. */
+    /**
+     * Clip tick at which the attacker lets the victim go after the impact. Must fall after
+     * {@link #HIT_TICK} and before {@link #ATTACKER_TICKS}; checked at registration.
+     */
     public static final int WITHDRAW_TICK = 46;
 
     /**
      * Called from the animation registry callback in PoiseAnimations, so every accessor here stays
-     * null until that event has fired.
+     * null until that event has fired. The stab timings are checked first, so out-of-order ticks
+     * fail here before any clip is built.
      */
     static void register(AnimationManager.AnimationBuilder builder) {
+        checkTimings();
         ATTEMPT = builder.nextAccessor("biped/combat/backstab_attempt", accessor -> {
             BackstabAttemptAnimation a = new BackstabAttemptAnimation(
                     0.15F, accessor, Armatures.BIPED);
@@ -107,4 +115,83 @@
             return a;
         });
     }
+
+    /**
+     * Rejects timings whose order would break a stab: an empty or backwards grab window, or a pair
+     * whose hit, withdraw and clip ends are out of order.
+     */
+    private static void checkTimings() {
+        if (GRAB_CHECK_TICKS > GRAB_CHECK_END_TICKS) {
+            throw new IllegalStateException("Grab check window out of order: " + GRAB_CHECK_TICKS
+                    + " to " + GRAB_CHECK_END_TICKS);
+        }
+        for (Pair pair : Pair.values()) {
+            pair.validate();
+        }
+    }
+
+    /**
+     * One stab pair: the attacker and victim clips together with the ticks that drive them.
+     *
+     * <p>{@link #REAR} is the backstab, {@link #FRONT} the critical front stab. The accessors are
+     * read from the outer fields on every call, so they are null until registration has run.
+     */
+    public enum Pair {
+        REAR(HIT_TICK, WITHDRAW_TICK, ATTACKER_TICKS, VICTIM_TICKS),
+        FRONT(FRONT_HIT_TICK, FRONT_WITHDRAW_TICK, FRONT_ATTACKER_TICKS, FRONT_VICTIM_TICKS);
+
+        private final int hitTick;
+        private final int withdrawTick;
+        private final int attackerTicks;
+        private final int victimTicks;
+
+        Pair(int hitTick, int withdrawTick, int attackerTicks, int victimTicks) {
+            this.hitTick = hitTick;
+            this.withdrawTick = withdrawTick;
+            this.attackerTicks = attackerTicks;
+            this.victimTicks = victimTicks;
+        }
+
+        /** The pair for a front or a rear stab. */
+        public static Pair of(boolean front) {
+            return front ? FRONT : REAR;
+        }
+
+        /**
+         * The pair whose attacker or victim clip is {@code animation}, or null if it is neither or
+         * the clips are not registered yet.
+         */
+        public static Pair ofClip(Object animation) {
+            if (animation == null) return null;
+            for (Pair pair : values()) {
+                if (pair.attacker() != null && animation == pair.attacker().get()
+                        || pair.victim() != null && animation == pair.victim().get()) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        public AnimationManager.AnimationAccessor<StanceExecutionAnimation> attacker() {
+            return this == FRONT ? FRONT_ATTACKER : ATTACKER;
+        }
+
+        public AnimationManager.AnimationAccessor<PoiseStaggerAnimation> victim() {
+            return this == FRONT ? FRONT_VICTIM : VICTIM;
+        }
+
+        public int hitTick() { return hitTick; }
+        public int withdrawTick() { return withdrawTick; }
+        public int attackerTicks() { return attackerTicks; }
+        public int victimTicks() { return victimTicks; }
+
+        private void validate() {
+            if (hitTick <= 0 || hitTick >= withdrawTick || withdrawTick >= attackerTicks
+                    || attackerTicks > victimTicks) {
+                throw new IllegalStateException(name() + " stab timings out of order: hit " + hitTick
+                        + ", withdraw " + withdrawTick + ", attacker " + attackerTicks
+                        + ", victim " + victimTicks);
+            }
+        }
+    }
 }
